A saved document holds its items as an untyped list, and nothing in it says which of them actually show on the canvas. An item may be switched off, have an opacity of zero, or have had no picture or component filled in, and each consumer has to work this out separately for every kind of layer.

The document should say, for each layer including the grid, whether it is drawn and, if not, why. It should also list the drawn items bottom first, and the panels whose shadows those items need. Existing callers must keep working unchanged.

ActionLayers is only a holder today. It has a size, a `List<Any>` of items, a grid and an optional background, and it answers no question about them. The facts that decide whether a layer shows are spread out: `visible` and `opacity` sit on BaseLayer, while the content sits in the subclasses under different names. It is `component` on LensFlareLayer and SvgLayer, `imageLayer` on VideoLayer and RasterLayer, and `document` with a page size on GridLayer. Anyone who wants the layers to draw must cast each item and then know which field to look at for its class.

The cause is that layers are built empty and filled in afterwards. The creator writes `VideoLayer().apply { ... }` and similar, and the content properties are nullable and start as null. A layer that never received its content therefore looks like any other member of the list: `visible` is true and `opacity` is 1.0 by default. The classes give no common way to ask about this, and that common way is what I want to add.

I put the knowledge where the fields are. BaseLayer gets an open `hasContent`, and each class with a nullable content property overrides it. BaseLayer then combines it with `visible` and `opacity` into a single `presence`. The alternative is one `when` over the layer types inside ActionLayers, but it would have to know every subclass, including the ones declared elsewhere, and a new kind of layer would be easy to forget there.

`hasContent` cannot be abstract. TextLayer extends BaseLayer in another package and would stop compiling. A default of true is also the right answer for it, because its constructor takes a non-null `ImageLayerData`. PhotoStickerLayer needs nothing of its own either, since it inherits the answer from RasterLayer.

I return an enum rather than a Boolean because the reasons call for different responses. A layer the user switched off is normal, whereas one without a picture probably points to a failed load. The reasons can overlap, so the order has to be fixed: HIDDEN first, then TRANSPARENT, then EMPTY. A layer with `visible` false and `opacity` 0.0 reports HIDDEN, so the user's own choice is named before anything else. An opacity of 0.01 still counts as drawn, because only values at or below 0.0 are transparent.

Take a document with three items: a raster layer with its image set, an SVG layer with `visible` false, and a lens flare whose `component` is still null. Today `layers` gives three values of type `Any`, and the lens flare carries no sign that it has nothing to draw. With the change, `drawnItems` holds just the raster layer, `itemsWith(LayerPresence.HIDDEN)` gives the SVG layer and `itemsWith(LayerPresence.EMPTY)` gives the lens flare. If the raster layer and a second drawn item both carry a shadow of panel "p1", `shadowPanelIds` contains "p1" once, and a shadow on the hidden SVG layer adds nothing.

I leave the declared type of `layers` alone. Narrowing it to `List<BaseLayer>` would be tidier, but the code that builds the document may well pass a `List<Any>`, and that would no longer compile. The new queries use `filterIsInstance<BaseLayer>()` instead, so an element that is not a BaseLayer is left out of them while it remains in `layers`. Filtering keeps the list order, so the result is still bottom first. The grid stays out of `drawnItems` because the document keeps it separately, and a caller can ask `grid.presence` directly.

For the grid I require a document and a page width and height above zero, since both sizes start at 0 and a page without area covers nothing. It still has to be checked that the creator always sets both sizes. I do not count a missing `geometry` as empty, because some layers may deliberately go without one. All the new properties are computed on access. The layers are mutable, so a value stored at construction would go stale as soon as `visible` changed, and there is no new backing field that a field-based serializer could pick up.

Tests should pin down the order of reasons for a layer that is hidden, transparent and empty at once, and the change of `presence` after `component` or `imageLayer` is assigned. They should also cover a grid with a document but a zero `pageHeight`, the bottom-first order of `drawnItems` when a middle item is hidden, and an item of a foreign type in `layers`. A TextLayer with default settings should report DRAWN.

@@ -15,7 +15,33 @@
 import kotlinx.serialization.json.JsonObject
 
 /** The layers of a saved editor state on a canvas of [size]: the items bottom first, the grid and the background. */
-class ActionLayers(val size: SizeD, val layers: List<Any>, val grid: GridLayer, val background: BackgroundLayer?)
+class ActionLayers(val size: SizeD, val layers: List<Any>, val grid: GridLayer, val background: BackgroundLayer?) {
+    /** The items that show on the canvas, bottom first; the grid answers for itself. */
+    val drawnItems: List<BaseLayer>
+        get() = itemsWith(LayerPresence.DRAWN)
+
+    /** The panels whose shadows the drawn items need, each once. */
+    val shadowPanelIds: Set<String>
+        get() = drawnItems.mapNotNull { it.postProcessing?.shadowPanelId }.toSet()
+
+    /** The items in the state [presence], bottom first. */
+    fun itemsWith(presence: LayerPresence): List<BaseLayer> =
+        layers.filterIsInstance<BaseLayer>().filter { it.presence == presence }
+}
+
+/** Whether a layer shows on the canvas, or the first reason why it does not. */
+enum class LayerPresence {
+    DRAWN,
+
+    /** Switched off. */
+    HIDDEN,
+
+    /** Switched on, but with no opacity left. */
+    TRANSPARENT,
+
+    /** Would show, but its picture, component or document is missing. */
+    EMPTY,
+}
 
 /** What every layer of a document has: its place, opacity 0–1, blending, visibility, lock and mask. */
 abstract class BaseLayer {
@@ -26,6 +52,19 @@
     var blendMode = BlendMode.NORMAL
     var visible = true
     var isLocked = false
+
+    /** Whether there is something to draw; kinds whose content is filled in later override this. */
+    open val hasContent: Boolean
+        get() = true
+
+    /** Computed from the current state, so it follows every change of the layer. */
+    val presence: LayerPresence
+        get() = when {
+            !visible -> LayerPresence.HIDDEN
+            opacity <= 0.0 -> LayerPresence.TRANSPARENT
+            !hasContent -> LayerPresence.EMPTY
+            else -> LayerPresence.DRAWN
+        }
 
     /** The mask picture at the layer's size on the canvas, and the brush-edited mask when it was edited. */
     var mask: Bitmap? = null
@@ -51,14 +90,21 @@
     var document: GridDocument? = null
     var pageWidth = 0
     var pageHeight = 0
+
+    /** A page without area covers nothing, even with a document. */
+    override val hasContent get() = document != null && pageWidth > 0 && pageHeight > 0
 }
 
 class LensFlareLayer : BaseLayer() {
     var component: LensFlareData? = null
+
+    override val hasContent get() = component != null
 }
 
 class VideoLayer : BaseLayer() {
     var imageLayer: ImageLayerData? = null
+
+    override val hasContent get() = imageLayer != null
 }
 
 class SvgLayer : BaseLayer() {
@@ -67,6 +113,8 @@
 
     /** The layer's size as a share of the canvas'. */
     var relativeSize: SizeD? = null
+
+    override val hasContent get() = component != null
 }
 
 open class RasterLayer : BaseLayer() {
@@ -74,6 +122,8 @@
 
     /** Data of the item kind that the layer was drawn from (a callout's own JSON). */
     var extraData: JsonObject? = null
+
+    override val hasContent get() = imageLayer != null
 }
 
 class PhotoStickerLayer : RasterLayer()
